The customer search only queries the server when the keyboard's search key is pressed. If someone types a name and just waits, or clears the field with the delete icon, the list keeps showing the results for the previous text. Meanwhile the highlighting already follows the new text, so the screen is confusing until they find the search key.

The list should refresh by itself once typing pauses, including after the field is cleared. Pressing the search key must keep working. A pause right after an explicit search should not send the same request again.

Today a query starts in only two ways. The first is the call to searchFun at the end of initViews, which runs when the screen opens. The second is the editor action listener, which reacts only to IME_ACTION_SEARCH. The field already has an RxTextView.textChanges subscription in setEdTextChanges, but it only swaps the compound drawables so the clear icon appears or disappears. Nothing ties a text change to a request. The clear icon's touch listener calls setText(""), and that changes nothing in the list either. The adapter's convert passes search.getText() to each MarkTextView on every bind, so old rows can end up marked against text they were never searched for.

The need is a query that follows the text when the user stops typing. I want a second textChanges stream with a debounce. It should call searchFun once the field has been quiet for a fixed delay. I'll use 500 milliseconds, kept in a private constant so it is easy to tune.

I considered putting the logic inside the existing setEdTextChanges consumer. That consumer has to react to every keystroke immediately, or the clear icon would lag. Adding a debounce there would delay the icon too. A separate subscription keeps the two jobs apart. It also uses the same shape as the existing one: observeOn the main thread, then .as(bindAutoDispose()), so it ends with the activity the same way. Debounce emits on a background scheduler by default, so observeOn has to come after it. Its only new dependency is java.util.concurrent.TimeUnit, which needs an import.

Two duplicate-request cases need care. First, textChanges emits the current value on subscribe, and initViews already queries on open. The new stream therefore calls skipInitialValue so the screen does not fire two page-1 requests at start. Second, someone may type "abc" and press the search key within the delay. searchFun runs at once, and half a second later the debounced "abc" would arrive and run it again. To stop that, searchFun records the text it queried in a new lastQueryText field. The debounced consumer does nothing when the text equals that value. The keyboard path never checks it, so an explicit press still always searches, as it does now.

Two examples. Say the field holds "张", someone clears it with the icon and waits. Today the rows for "张" stay on screen. With the change, "" arrives after 500 ms and differs from the last query "张", so searchFun sends page 1 with an empty query field. Because page is 1, the response handler calls setNewData and the unfiltered first page replaces the old rows. In the second example, someone types "138", presses search within the delay, then waits. searchFun sets lastQueryText to "138". The debounced "138" matches it and is dropped, so exactly one request goes out, which is the same as today.

Some behaviour stays as it is. searchFun still resets page to 1 and calls loadCustomerData, so the loading dialog shows for an automatic search exactly as for a pressed one. The onFailed handling and the load-more paging are untouched. Unlike the search key, the automatic path does not hide the soft keyboard, because the user is probably still typing. One gap remains. If two page-1 requests for different texts come back in reverse order, the older response can win. The keyboard path already allows that with quick repeated presses, and this change does not make it worse in kind.

Besides the new method and field, two other spots need updating. initViews has to start the stream next to setEdTextChanges(search). The class comment says searchFun resets to page 1 only on open and on the keyboard search action, which will no longer be true, so it needs to mention the typing pause.

A test should show three things. Typing and then pausing produces exactly one queryCustomer call carrying the final text. Opening the screen produces one request, not two. A search-key press followed by the pause on the same text produces a single request, while clearing the field produces a new page-1 request with an empty query.

@@ -1,8 +1,9 @@
 /*
  * Searches customers with a paged server query and returns the chosen one to the caller as the
  * "customer" extra with RESULT_OK. The shared filter carries the query text, page and page size
- * into each request. searchFun resets the filter to page 1 on open and on the keyboard search
- * action, while load-more moves to the next page, and the response handler either replaces or
+ * into each request. searchFun resets the filter to page 1 on open, on the keyboard search
+ * action and when typing pauses on text not yet searched, while load-more moves to the next
+ * page, and the response handler either replaces or
  * appends rows. The handler reads the same page field that the request used, which is why a
  * failure steps it back. When the ISUNSEAL extra is true, a tap first asks the server for the
  * customer's status and, if that returns a message, asks for confirmation before returning.
@@ -62,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SearchCustomerActivity extends InstallActivityBase {
     /**
@@ -93,6 +95,14 @@
     private int pageSize = 15;
     private SearchCustomerAdapter mAdapter;
     private CustomerFilter filter;
+    /**
+     * Quiet time after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    /**
+     * Text of the most recent query, so a pause on text that was just searched sends nothing new.
+     */
+    private String lastQueryText;
     /**
      * Clears the text when a touch ends over the right-hand icon. getCompoundDrawables()[2] is the
      * right drawable. For example, with width 600, right padding 20 and icon width 40, a release
@@ -183,6 +193,8 @@
             }
         });
         setEdTextChanges(search);
+        // Searches again once typing pauses, so clearing or editing the text refreshes the list.
+        setAutoSearch(search);
         search.setOnTouchListener(onTouchListener);
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -260,9 +272,33 @@
                 break;
         }
     }
+    /**
+     * Runs the search on its own once typing pauses for AUTO_SEARCH_DELAY_MS, including after the
+     * clear icon empties the field. The value emitted on subscribe is skipped because initViews
+     * already runs the first query, and text equal to the last query is ignored so the keyboard
+     * search action followed by the pause does not send the same request twice.
+     */
+    private void setAutoSearch(final EditText e) {
+        RxTextView.textChanges(e)
+                .skipInitialValue()
+                .debounce(AUTO_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(bindAutoDispose())
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence s) throws Exception {
+                        if (s.toString().equals(lastQueryText)) {
+                            return;
+                        }
+                        searchFun();
+                    }
+                });
+    }
+
     //搜索处理
     private void searchFun(){
-        filter.setQueryField(search.getText().toString());
+        lastQueryText = search.getText().toString();
+        filter.setQueryField(lastQueryText);
         page=1;
         loadCustomerData();
     }
